Several failure paths in the Tapjoy video plugin leave native code with no answer or no reason. Malformed init parameters are only printed, and the plugin still connects with an empty SDK key. Connect failures send a bare result of 1. Loading a video before the connection succeeds produces no notification at all. Playing when nothing is ready is silently dropped. Video errors are passed on as a plain dismiss, with the SDK's message thrown away. Every one of these cases should tell native code that the step failed and why, so the game can recover instead of waiting.

Native code drives this plugin only through the JSON notifications it sends with sendNativeNotify. A path that returns without a notification therefore leaves the caller waiting. A path that sends one without a reason leaves the caller guessing. I find five weak places.

The first is initPlugin. When the params string is not valid JSON, or has no "TapjoySdkKey", the JSONException is printed, and Tapjoy.connect then runs with mTapjoySdkKey still at its constructor value of "". That connect attempt cannot succeed. At best it ends in onConnectFailure with a bare result of 1, and the actual cause, bad configuration, is lost. I plan to send an "initSDK" notification with result 1 and an "error" field that holds the exception message, then return without connecting. It has to use the same action and the same result values, because the onConnectSuccess comment defines 0 as success and 1 as failure for "initSDK". A caller that already handles that failure needs no change. The comment above the getString call currently says connect still runs, so it must change.

In onConnectFailure the payload keeps its action and result and gains only an "error" string saying the connect failed. Callers that ignore unknown keys are unaffected, and a caller that wants to log the reason now has one.

loadVideoAd only acts inside `if (Tapjoy.isConnected())`, and its comment admits that native code hears nothing back otherwise. I want an else branch that sends a "request" notification on "TapjoyVideo" with result 0 and error "not connected". That is exactly the shape onRequestFailure already uses, so native code treats it as an ordinary failed request. I also require mDirectPlayPlacement to be non-null before calling requestContent. It is assigned in setupTapjoy right after the connect callback fires, so the gap is tiny. Still, a null placement should produce the same failure report, not an exception.

playVideoAd drops the call when the placement is null or has no content available. I considered adding a new action name for this. I decided against it because native code probably only understands "request", "dismiss" and "finish" on this channel. onVideoError already reports a failed playback as "dismiss", so I send "dismiss" here too, with an "error" that separates "not connected" (null placement) from "no content available". Any show flow that native code has started then ends the way it does when the user closes the ad. The javadoc that says the call is silently dropped must be rewritten, though its advice to wait for a request result of 1 still stands.

onVideoError logs the SDK's error string and then sends only {"action":"dismiss"}. I keep that action and add the error string as "error". Its comment changes to say so.

Here is an example. initPlugin receives the string "{}". Today getString throws, the stack trace is printed, and Tapjoy.connect is called with "" as the key. Afterwards native code gets either nothing or {"action":"initSDK","result":1}. With the new lines it immediately receives "initSDK" with result 1 and an error starting "invalid init params: " followed by the JSON exception message, and no connect is attempted. A second example: loadVideoAd is called before connecting. Today nothing is sent. With the new lines native code receives {"action":"request","result":0,"error":"not connected"} on "TapjoyVideo".

Some edge cases. A null pParams throws NullPointerException, not JSONException, so it is outside what this catch covers, and I leave it alone. Returning early from initPlugin leaves mDirectPlayPlacement null, and the new load and play branches already report that state. onDestroy still calls onActivityStop without a matching start, which its comment already notes. Tests should check four things. Malformed params yield a single "initSDK" result-1 notification with an "error" and no connect call. loadVideoAd while disconnected yields a result-0 request with "not connected". playVideoAd without content yields "dismiss" with the right reason. onVideoError forwards its message in "error". All success payloads must stay byte-for-byte as they are.

@@ -64,12 +64,23 @@
     public void initPlugin(String pParams) {
         try {
             JSONObject paramsJson = (new JSONObject(pParams));
-            // On bad JSON the error is only logged, and Tapjoy.connect still runs with whatever
-            // key the field already held.
+            // On bad JSON or a missing key the failure is reported as an "initSDK" result of 1
+            // with the reason in "error", and Tapjoy.connect is not attempted.
             mTapjoySdkKey = paramsJson.getString("TapjoySdkKey");
         }catch (JSONException e )
         {
             e.printStackTrace();
+            Log.e("ccLOG","Tapjoy init params invalid: " + e.getMessage());
+            try {
+                JSONObject jobj = new JSONObject();
+                jobj.put("action", "initSDK");
+                jobj.put("result", 1);
+                jobj.put("error", "invalid init params: " + e.getMessage());
+                ZalreNixActivity.getInstance().sendNativeNotify("Tapjoy", jobj.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
         }
 
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
@@ -106,6 +117,7 @@
                     JSONObject jobj = new JSONObject();
                     jobj.put("action", "initSDK");
                     jobj.put("result", 1);
+                    jobj.put("error", "Tapjoy connect failed");
                     ZalreNixActivity.getInstance().sendNativeNotify("Tapjoy", jobj.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,18 +186,30 @@
 
     @Override
     public void loadVideoAd() {
-        // Before the connection succeeds this does nothing and sends no notification, so native
-        // code hears nothing back.
-        if (Tapjoy.isConnected()) {
+        // Before the connection succeeds no content can be requested; native code gets a
+        // request result of 0 with the reason instead of hearing nothing back.
+        if (Tapjoy.isConnected() && mDirectPlayPlacement != null) {
             // request the content for a placement
             mDirectPlayPlacement.requestContent();
             Log.d("ccLOG","VideoUnit request content");
+        } else {
+            Log.e("ccLOG","Tapjoy video request skipped: not connected");
+            try {
+                JSONObject jobj = new JSONObject();
+                jobj.put("action", "request");
+                jobj.put("result", 0);
+                jobj.put("error", "not connected");
+                ZalreNixActivity.getInstance().sendNativeNotify("TapjoyVideo", jobj.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * If nothing is ready, the call is silently dropped; native code should wait for a request
-     * result of 1 from onContentReady.
+     * If nothing is ready, nothing is shown and native code gets a "dismiss" notification with
+     * the reason in "error"; native code should still wait for a request result of 1 from
+     * onContentReady before calling this.
      */
     @Override
     public void playVideoAd() {
@@ -193,6 +217,16 @@
         if (mDirectPlayPlacement != null && mDirectPlayPlacement.isContentAvailable()) {
             // show the content
             mDirectPlayPlacement.showContent();
+        } else {
+            Log.e("ccLOG","Tapjoy video play skipped: no content to show");
+            try {
+                JSONObject jobj = new JSONObject();
+                jobj.put("action", "dismiss");
+                jobj.put("error", mDirectPlayPlacement == null ? "not connected" : "no content available");
+                ZalreNixActivity.getInstance().sendNativeNotify("TapjoyVideo", jobj.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -310,9 +344,10 @@
                 Log.i("ccLOG", "Tapjoy: there was an error with the video: " + error);
                 try {
                     JSONObject jobj = new JSONObject();
-                    // A video error is reported as a plain dismiss, so native code handles it like
-                    // the user closing the ad.
+                    // A video error is reported as a dismiss, so native code handles it like the
+                    // user closing the ad; the SDK's message goes along in "error".
                     jobj.put("action", "dismiss");
+                    jobj.put("error", error);
                     ZalreNixActivity.getInstance().sendNativeNotify("TapjoyVideo", jobj.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
